The country enum answers only yes-or-no questions. It can say whether an ISO alpha-2 code or a dialing prefix is known, but it cannot hand back the matching country. Callers therefore validate first and then resolve the country a second way. The alpha-3 codes are stored but cannot be checked or searched at all. There is also no way to tell which supported country an international phone number belongs to, even though each country's dialing prefix is already here. Please add lookups that return the country for each of these identifiers. Today's checks must keep behaving exactly as they do.

The enum holds five Central American countries. Each one carries a numeric id, a name, ISO alpha-2 and alpha-3 codes, and an international dialing prefix stored as an Integer. The static helpers split into two groups. `isCodAreaValid` and `isA2CodeValid` loop over `values()` and return a boolean. `getCountryById` is the only helper that returns a `Country`. The instance method `compareA2Code` matches a single constant against an alpha-2 code. Nothing in the file touches `A3Code` except its getter.

This split forces an awkward pattern on callers. The security code checks `Country.isA2CodeValid(acronimo.toUpperCase())` and then calls `Country.valueOf(acronimo.toUpperCase())` to get the constant. That only works because each constant's name happens to equal its alpha-2 code. By dialing prefix there is no second route at all: a caller can learn that "503" is valid but cannot find out which country it is without writing its own loop. By alpha-3 code there is nothing, not even a check.

I want each identifier to have a lookup that returns the `Country` or null, in the same style `getCountryById` already uses. The plan is `getCountryByCodArea`, `getCountryByA2Code` and `getCountryByA3Code`. I'm also adding `isA3CodeValid` and a `compareA3Code` that mirrors `compareA2Code`, so alpha-3 gets the same set of helpers as alpha-2. Returning null on a miss matches the convention the file already has, and the callers of `getCountryById` already handle a null result. Throwing or returning an Optional would make these lookups behave differently from the one lookup that already exists.

Once the lookups exist, the two boolean checks can simply ask whether the lookup found something. That removes the duplicated loops. The risk is drifting from today's exact semantics, so the matching stays the same. Each lookup uses the same `compareTo(...)==0` test on the same text as the current check: the decimal string of `getCodArea()` for prefixes, and the stored code for alpha-2. Matching stays case-sensitive, and a null argument still reaches `compareTo` and throws NullPointerException, just as it does now. `isCodAreaValid("502")` is true today and stays true. `isCodAreaValid("0502")` and `isA2CodeValid("gt")` are false today and stay false. The existing inline comments move onto the lookups, because that is where the comparison now happens. The javadoc on the two checks currently reads "Búsqueda de país…", which would become wrong for a method that only validates, so I'm rewording it.

I considered changing `getCountryById` to compare numbers directly instead of going through `String.valueOf`. Its comment documents the NumberFormatException for a null id and for values above Integer.MAX_VALUE. The task doesn't ask for that, and callers may rely on it, so I'm leaving it untouched. Likewise, I'm not making the alpha-2 or alpha-3 lookups case-insensitive. The security caller upper-cases its input before calling, and relaxing the match would change what `isA2CodeValid` accepts.

The phone-number lookup is the new piece of logic, and it is what makes `codArea` useful beyond a validity flag. Numbers arrive written as "+50255551234", "0050255551234" or just "50255551234". I'm trimming surrounding whitespace and then stripping a single leading "+" or "00". What remains must be non-empty and made only of digits; anything else returns null. After that, the country whose prefix starts the remaining digits wins.

I'm also requiring at least one digit after the prefix. A bare "502" is an area code, not a phone number, and `isCodAreaValid` already covers that case. All five prefixes have three digits and none is a prefix of another, so the order of `values()` cannot change the result. If a shorter prefix is ever added, this comparison would need to prefer the longest match; for now the simple `startsWith` is enough.

A null phone number returns null instead of throwing. This method is meant for parsing loosely formatted input, where "no country" is the natural answer. The older helpers keep their NullPointerException behaviour, because changing them would change what existing callers see.

Some examples under the new code. `getCountryByPhoneNumber("+50255551234")` strips the plus, gets "50255551234", sees it starts with "502" and has more digits, and returns GT. `getCountryByPhoneNumber("0050612345678")` strips "00" and returns CR. `getCountryByPhoneNumber("502")` returns null because nothing follows the prefix. `getCountryByPhoneNumber("+502 5555 1234")` returns null because of the inner spaces. `getCountryByPhoneNumber("+1234567")` returns null because no supported prefix matches. `getCountryByA3Code("SLV")` returns SV, while `getCountryByA3Code("slv")` returns null, and `isA3CodeValid("PAN")` is true. Today none of these calls is possible: there is no way to resolve "SLV" or a phone number at all.

Beyond these methods, only the enum's header comment needs to change, so that it mentions the lookups. Nothing outside the enum has to move. The security code's validate-then-`valueOf` pattern keeps working, and it could later switch to `getCountryByA2Code`, but that is a separate change.

Tests should pin down several things. `isCodAreaValid` and `isA2CodeValid` must give the same answers as before for "502", "0502", " 502", "GT" and "gt", and both must still throw on null. Each new lookup must return the right constant for every country and null for unknown codes. `compareA3Code` must be case-sensitive. The phone lookup must handle the "+", "00" and bare forms, reject a prefix with nothing after it, reject embedded non-digits and empty input, and return null for null.

@@ -2,7 +2,8 @@
 
 /**
  * Supported countries with a numeric id, ISO alpha-2 and alpha-3 codes, and the international
- * dialing prefix.
+ * dialing prefix. Each identifier can be validated and resolved back to its country, and an
+ * international phone number can be resolved through its dialing prefix.
  */
 public enum Country {
 	GT(1,"Guatemala", "GT", "GTM", 502),
@@ -59,30 +60,81 @@
 	}
 
 	/**
-	 * Búsqueda de país por código de área
+	 * Compara el código ISO alfa-3 (A3) del país con el código dado
+	 * @param A3Code
+	 */
+	public boolean compareA3Code(String A3Code){
+		// Exact, case-sensitive match. A null argument throws NullPointerException.
+		if(this.A3Code.compareTo(A3Code)==0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Valida el código de área
 	 * @param codArea
 	 */
 	public static boolean isCodAreaValid(String codArea){
+		return getCountryByCodArea(codArea) != null;
+	}
+
+	/**
+	 * Búsqueda de país por código de área
+	 * @param codArea
+	 * @return Country
+	 */
+	public static Country getCountryByCodArea(String codArea){
 		// Compares the prefix in its decimal text form, so "502" matches Guatemala but " 502" or
-		// "0502" does not.
+		// "0502" does not. Returns null when no prefix matches.
 		for(Country country : Country.values()){
 			if(country.getCodArea().toString().compareTo(codArea)==0)
-				return true;
-		}		
-		return false;
+				return country;
+		}
+		return null;
+	}
+
+	/**
+	 * Valida el código internacional (A2)
+	 * @param A2Code
+	 */
+	public static boolean isA2CodeValid(String A2Code){
+		return getCountryByA2Code(A2Code) != null;
 	}
 
 	/**
 	 * Búsqueda de país por código internacional (A2)
 	 * @param A2Code
+	 * @return Country
 	 */
-	public static boolean isA2CodeValid(String A2Code){
-		// Case-sensitive, so "gt" is not accepted.
+	public static Country getCountryByA2Code(String A2Code){
+		// Case-sensitive, so "gt" is not accepted. Returns null when no code matches.
 		for(Country country : Country.values()){
 			if(country.getA2Code().compareTo(A2Code)==0)
-				return true;
-		}		
-		return false;
+				return country;
+		}
+		return null;
+	}
+
+	/**
+	 * Valida el código ISO alfa-3 (A3)
+	 * @param A3Code
+	 */
+	public static boolean isA3CodeValid(String A3Code){
+		return getCountryByA3Code(A3Code) != null;
+	}
+
+	/**
+	 * Búsqueda de país por código ISO alfa-3 (A3)
+	 * @param A3Code
+	 * @return Country
+	 */
+	public static Country getCountryByA3Code(String A3Code){
+		// Case-sensitive, so "gtm" is not accepted. Returns null when no code matches.
+		for(Country country : Country.values()){
+			if(country.getA3Code().compareTo(A3Code)==0)
+				return country;
+		}
+		return null;
 	}
 		
 	
@@ -103,5 +155,35 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Búsqueda de país por número telefónico en formato internacional
+	 * @param phoneNumber
+	 * @return Country
+	 */
+	public static Country getCountryByPhoneNumber(String phoneNumber){
+		// Accepts digits with an optional leading "+" or "00". Returns the country whose dialing
+		// prefix starts the remaining digits and is followed by at least one more digit, or null
+		// when the input is null, holds a non-digit, or matches no prefix.
+		if(phoneNumber == null)
+			return null;
+		String digits = phoneNumber.trim();
+		if(digits.startsWith("+"))
+			digits = digits.substring(1);
+		else if(digits.startsWith("00"))
+			digits = digits.substring(2);
+		if(digits.isEmpty())
+			return null;
+		for(char c : digits.toCharArray()){
+			if(!Character.isDigit(c))
+				return null;
+		}
+		for(Country country : Country.values()){
+			String prefix = country.getCodArea().toString();
+			if(digits.startsWith(prefix) && digits.length() > prefix.length())
+				return country;
+		}
+		return null;
+	}
 	
 }
